Both crossfade routines carry their own copy of the path used when no fade is possible: wait for the primary to finish, start the secondary, switch, and release the secondary if the switch fails. A later fix to one copy can easily miss the other, and only one of them explains its steps. Keep that sequence in a single place, with playback behaviour unchanged.

When a fade is ruled out, both routines log a reason and then run the same statements. They loop while the primary's position is below primaryPos.duration and the primary is playing, with delay(8L) per pass. Then they call manager.startEngine, store the result of manager.switchPipeline in target.element, and call manager.releaseEngine on the secondary if that result is false. The statements match exactly. Only the comments differ: the fixed-length routine explains the polling and the release, while smartCrossfade says only that the primary plays out first. This sequence decides whether a started engine gets released, so the two copies should not be able to drift apart.

I move the sequence into one private suspend function, switchWithoutFade, placed just before smartCrossfade. The log messages stay in the callers, because their wording and the limits they print are specific to each routine. The return also stays in each caller, since it has to leave that caller rather than the helper. The helper needs no CoroutineScope receiver, because it launches nothing and only suspends in delay and possibly in the manager calls.

Two details need care. First, the loop compares against the duration in the primaryPos snapshot, not a value read again on each pass. I therefore pass primaryPos.duration as a parameter, because reading it afresh inside the helper could change when the wait ends. Its type is probably Long, like the 0L that secondaryDuration is compared with, and the secondary is probably a plain AudioEngine like the primary; the compiler will confirm both. Second, target.element is assigned before releaseEngine runs. Returning a Boolean from the helper would look tidier, but the caller would then assign the result only after the release, and an exception or cancellation there would leave target without the switch result. Passing target in keeps the present order.

Take a primary with duration 200000 that is playing at position 199980. Today either routine polls every 8 ms until the position reaches 200000 or isPlaying turns false, and then starts the secondary. With the helper, primaryDuration is 200000 and the same condition gives the same wait. If the primary is instead paused at 198000, the loop body never runs and the secondary starts at once, both before and after. If switchPipeline then returns false, target.element is false and the secondary is released once, again in both versions.

A test should drive both routines through this path, for instance with duckMultiplier 0.5. It should pin down that startEngine is not called while the primary is still playing before its end, that a pause ends the wait, and that startEngine comes before switchPipeline. It should also check that releaseEngine is called only when the switch fails, and that target.element already holds false by then. Since the helper is private and the routines keep their signatures, callers need no change.

@@ -38,18 +38,7 @@
             primaryRemaining < fadeInDuration * 0.95F -> AppLogger.instance.d("CrossfadeManager") { "No crossfade: Not enough remaining time for crossfade (${primaryRemaining}/${fadeInDuration * 0.95F})." }
             else -> AppLogger.instance.d("CrossfadeManager") { "No crossfade: Next item too short (${secondaryDuration}/${fadeOutDuration * 0.95F})." }
         }
-        // Let the primary play out before switching
-        while (primaryEngine.positionState.value.position < primaryPos.duration && primaryEngine.playbackState.value.isPlaying) {
-            // Polls every 8 ms against the duration captured at entry, so a pause or stop also
-            // ends the wait.
-            delay(8L)
-        }
-        manager.startEngine(secondaryEngine)
-        target.element = manager.switchPipeline(detachedTrackId)
-        // A failed switch leaves the started secondary unused, so it is released here.
-        if (!target.element) {
-            manager.releaseEngine(secondaryEngine)
-        }
+        switchWithoutFade(target, primaryEngine, primaryPos.duration, secondaryEngine, detachedTrackId, manager)
         return
     }
 
@@ -104,6 +93,21 @@
     }
 }
 
+// Lets the primary play out, then starts the secondary and switches to it without fading.
+private suspend fun switchWithoutFade(target: Ref.BooleanRef, primaryEngine: AudioEngine, primaryDuration: Long, secondaryEngine: AudioEngine, detachedTrackId: CrossfadeRun?, manager: CrossfadeManager) {
+    while (primaryEngine.positionState.value.position < primaryDuration && primaryEngine.playbackState.value.isPlaying) {
+        // Polls every 8 ms against the duration captured by the caller, so a pause or stop also
+        // ends the wait.
+        delay(8L)
+    }
+    manager.startEngine(secondaryEngine)
+    target.element = manager.switchPipeline(detachedTrackId)
+    // A failed switch leaves the started secondary unused, so it is released here.
+    if (!target.element) {
+        manager.releaseEngine(secondaryEngine)
+    }
+}
+
 private suspend fun CoroutineScope.smartCrossfade(target: Ref.BooleanRef, primaryEngine: AudioEngine, duckMultiplier: Float, detachedTrackId: CrossfadeRun?, manager: CrossfadeManager) {
     val secondaryEngine = manager.stagedEngine.awaitStaged() ?: error("Secondary engine not prepared")
 
@@ -131,15 +135,7 @@
             primaryRemaining < fadeOutDurationMillisLimit -> AppLogger.instance.d("CrossfadeManager") { "No smart fades: Not enough remaining time for crossfade (${primaryRemaining}/${fadeOutDurationMillisLimit})." }
             else -> AppLogger.instance.d("CrossfadeManager") { "No smart fades: Next item too short (${secondaryDuration}/${fadeInDurationMillisLimit})." }
         }
-        // Let the primary play out before switching
-        while (primaryEngine.positionState.value.position < primaryPos.duration && primaryEngine.playbackState.value.isPlaying) {
-            delay(8L)
-        }
-        manager.startEngine(secondaryEngine)
-        target.element = manager.switchPipeline(detachedTrackId)
-        if (!target.element) {
-            manager.releaseEngine(secondaryEngine)
-        }
+        switchWithoutFade(target, primaryEngine, primaryPos.duration, secondaryEngine, detachedTrackId, manager)
         return
     }
 
